A cloud pinyin response that arrives late can still reach the result listener. Sending new input or calling cancel or release clears the handler's queue and cancels the running request. But a response already on its way from that request is still decrypted and handed to the handler afterwards. The listener can then receive candidates for input the user has already changed, or a bogus "result is empty" error. Only responses from the request that is still current should be reported, and nothing should be reported after cancel or release.

Today the requester keeps the running HTTP request in the package-private field `request` and the decryption key in `key`. Every call to send, cancel or release starts the same way. It calls `handler.cancelPending()`, then cancels `request` and sets it to null. The comment in send promises that queued results or errors for older input are never delivered after newer input is sent. That promise only covers messages that are already in the handler queue when `cancelPending` runs.

The responses arrive through `onResult` and `onError`. Both receive the `HttpSimpleRequest` that finished as a parameter named `request`, which shadows the field. Neither method looks at it. `onError` forwards straight to `handler.sendError`. `onResult` decrypts `buff` with whatever `key` holds at that moment, parses it, and calls `handler.sendResults` or `handler.sendError( 801703, ... )`. So any callback that arrives after the queue was cleared is accepted. It does not matter that its request was cancelled or replaced.

This is a real gap, not a theoretical one. `request.cancel()` cannot take back a response the HTTP layer has already read and is about to deliver on its own thread. Take the user typing "zhong". After the handler's delay, request A is posted. The user types another "g" while A's body is being delivered, and send runs on the input thread. It clears the queue and cancels A. A moment later `onResult` for A, still running on the network thread, posts its results into the freshly cleared queue. The listener then shows candidates for "zhong" while the composing text is "zhongg".

The key makes this worse. The handler probably stores a fresh `key` each time it builds a request. If request B for "zhongg" has already been built when A's body is decrypted, `desDecrypt( buff, key )` runs with B's key and most likely yields null. The requester then reports error 801703, "the result is empty", attached in time to the new input. That error does not describe B at all. The same holds after release: a late callback still reaches the listener of a requester that was told to stop.

The fix I want is that only the request that is still current may report anything. The current request is the object in the `request` field, which send, cancel and release set to null. The callbacks already hand me the finished request, so an identity comparison, finished == `this.request`, is the natural test.

I also require the finished request to be non-null. A null never identifies a live request, and after cancel the field is null too. Without that guard, a null parameter would match a dropped request. This assumes the HTTP layer passes the request object it is working on, which the callback signature suggests. I still need to check that it never passes null for a live request, because such responses would now be dropped.

A bare comparison is not enough, because the check and the posting happen on the network thread while dropping happens on the input thread. `onResult` could pass the check, then send could clear the queue and null the field, and then `onResult` could post its stale results anyway. So I introduce a private lock object. Clearing the queue plus cancelling and nulling the request happen as one step under that lock. In the callbacks, the currency check plus the call to `sendError` or `sendResults` also happen under it. Either the stale message is posted before the queue is cleared, and `cancelPending` removes it, or the clearing comes first and the check fails. The three identical drop sequences in send, cancel and release become one private method that holds the lock, so they cannot drift apart again. The currency test becomes a second small private method.

I do not want to hold the lock while decrypting and parsing, because send runs on every keystroke and should not wait on a DES pass. So `onResult` checks currency under the lock and copies `key` into a local at the same moment, then decrypts and parses without the lock. It then takes the lock again to re-check currency before handing anything to the handler. The second check covers input that changed while the body was being processed. Reading the key together with the first check means the body is decrypted with the key of its own request, and not with one a newer request has stored since. That holds as long as the handler probably stores the key before it stores the request, or before the request can answer.

The fields are also written outside my lock, most likely by the handler when it builds a request, and read from the network thread. So I mark `request` and `key` volatile. That keeps the package-private names and types the handler relies on, and only adds visibility between threads. The handler keeps its constructor and its weak reference to the requester, so its code still compiles as it is.

I considered a few alternatives the code hints at. One is having `onResult` clear `request` once a response is accepted, so a second callback from the same request would be ignored. I leave the field alone on completion, because the handler may look at it and nothing here shows duplicate callbacks. Another is giving each send a sequence number. But the handler, not this class, creates the request, so the request object itself is the only reliable identity I have.

Some behaviour stays exactly as it is. A current request that errors still reaches the listener through `handler.sendError` with the same id and text. A current response that fails to decrypt, does not parse, or parses to an empty list is still reported as 801703 "the result is empty". A non-empty list still goes through `sendResults`. The delay, the permission and mode checks in send, and the URL building are untouched. The only new outcome is silence for stale callbacks, plus a debug log line saying a stale result or error was ignored. I update the comments in send and cancel, and the one about `key` in `onResult`, since they now describe in-flight responses as well.

Worked through with the example: under the present lines, "zhong" followed by "zhongg" can deliver A's candidates after the second send, or an 801703 error decrypted with B's key. Under the new lines, A's `onResult` finds `request` null, or holding B, at either check and returns without touching the handler. Only B's response, matched against the field and decrypted with B's key, reaches the listener. After release, any callback finds `request` null and is dropped.

A test should fake the HTTP layer. It should start a request, call send again or cancel or release, and then invoke `onResult` and `onError` with the old request object. It should assert that the listener receives nothing. It should also invoke the callbacks with the current request and assert that results and the 801703 error still arrive as before. A concurrent variant can hammer send from one thread while another delivers old responses, asserting that no stale result is ever observed.

@@ -31,7 +31,9 @@
 	/**
 	 * 网络HTTP请求层对象
 	 */
-	HttpSimpleRequest request;
+	// Read on the HTTP thread when a response arrives, so it is volatile; only a response of this
+	// exact request is passed on to the handler.
+	volatile HttpSimpleRequest request;
 	/**
 	 * 组包
 	 */
@@ -56,7 +58,12 @@
     /**
      * 加密解密串
      */
-	byte[] key;
+	volatile byte[] key;
+	/**
+	 * Guards dropping the current request against a response of that request being handed to
+	 * the handler at the same moment.
+	 */
+	private final Object requestLock = new Object();
 	/**
 	 * 拼音云查询URL
 	 */
@@ -125,15 +132,10 @@
     public final void send( char c, String flag, String pinyinstr )
     {
         boolean shouldCloudDecode = false;
-    	// Clearing queued messages first means results or errors already queued for older input
-    	// are never delivered after newer input is sent.
-    	handler.cancelPending();
-        
-        if(null != request)
-        {
-        	request.cancel();
-        	request = null;
-        }
+    	// Dropping the current request and the queued messages together means results or errors
+    	// of older input, whether already queued or still on the way, are never delivered after
+    	// newer input is sent.
+    	dropCurrentRequest();
         
         if ( null != callback )
         {
@@ -203,14 +205,9 @@
      */
     public final void cancel()
     {
-    	// release does the same as this: queued messages are dropped and the running request is
-    	// cancelled.
-    	handler.cancelPending();
-        if(null != request)
-        {
-        	request.cancel();                
-        	request = null;
-        }
+    	// release does the same as this: queued messages are dropped, the running request is
+    	// cancelled and a response it still delivers is ignored.
+    	dropCurrentRequest();
     }
     
     /**
@@ -218,12 +215,34 @@
      */
     public final void release()
     {
-    	handler.cancelPending();
-        if(null != request)
-        {
-        	request.cancel();                
-        	request = null;
-        }
+    	dropCurrentRequest();
+    }
+    
+    /**
+     * Drops the queued handler messages and cancels the running request as one step, so that a
+     * response of that request cannot slip into the handler queue between the two.
+     */
+    private void dropCurrentRequest()
+    {
+    	synchronized ( requestLock )
+    	{
+    		handler.cancelPending();
+    		if ( null != request )
+    		{
+    			request.cancel();
+    			request = null;
+    		}
+    	}
+    }
+    
+    /**
+     * Whether a finished HTTP request is still the one this requester waits for. Must be called
+     * while holding requestLock.
+     * @param finished the request whose callback arrived
+     */
+    private boolean isCurrentRequest( HttpSimpleRequest finished )
+    {
+    	return null != finished && finished == request;
     }
 	/**
 	 * 请求失败回调函数
@@ -234,9 +253,21 @@
 	    {
 	    	Logging.d( "PinyinCloud", "errorCode : " + id + " , errorDetail : " + info );
 	    }
-	    // Sent through the handler so the listener runs on the handler's thread and cancelPending
-	    // can still drop the error.
-	    handler.sendError( id, info );
+	    synchronized ( requestLock )
+	    {
+	    	// An error of a request that was cancelled or replaced belongs to older input.
+	    	if ( !isCurrentRequest( request ) )
+	    	{
+	    		if ( Logging.isDebugLogging() )
+	    		{
+	    			Logging.d( "PinyinCloud", "ignore error of a stale request" );
+	    		}
+	    		return;
+	    	}
+	    	// Sent through the handler so the listener runs on the handler's thread and
+	    	// cancelPending can still drop the error.
+	    	handler.sendError( id, info );
+	    }
 	}
 	
 	/**
@@ -248,19 +279,46 @@
 		{
 			Logging.d( "PinyinCloud", "result data before decrypt：" + new String(buff) );
 		}
-		// key is the one the handler derived when it built the request and must be set before a
-		// response arrives.
-		byte[] decrypted = DESEncrypter.desDecrypt( buff, key );
+		byte[] requestKey;
+		synchronized ( requestLock )
+		{
+			// A result of a request that was cancelled or replaced belongs to older input.
+			if ( !isCurrentRequest( request ) )
+			{
+				if ( Logging.isDebugLogging() )
+				{
+					Logging.d( "PinyinCloud", "ignore result of a stale request" );
+				}
+				return;
+			}
+			// key is the one the handler derived when it built this request; it is read together
+			// with the check, before a newer request can replace it.
+			requestKey = key;
+		}
+		// Decrypting and parsing run without the lock so that send is not held up by them.
+		byte[] decrypted = DESEncrypter.desDecrypt( buff, requestKey );
 		List<PinyinCloudResult> data = decrypted == null ? null : WorkMessage.parse( decrypted );
-		// A failed decryption, an unparsable body and an empty list are all reported as error
-		// 801703.
-		if ( data == null || data.isEmpty() )
+		synchronized ( requestLock )
 		{
-			handler.sendError( 801703, "the result is empty" );
-		}
-		else
-		{
-			handler.sendResults( data );
+			// The input may have changed while the body was decrypted and parsed.
+			if ( !isCurrentRequest( request ) )
+			{
+				if ( Logging.isDebugLogging() )
+				{
+					Logging.d( "PinyinCloud", "ignore result of a stale request" );
+				}
+				return;
+			}
+			// A failed decryption, an unparsable body and an empty list are all reported as
+			// error 801703.
+			if ( data == null || data.isEmpty() )
+			{
+				handler.sendError( 801703, "the result is empty" );
+			}
+			else
+			{
+				handler.sendResults( data );
+			}
 		}
 	}
 
